The campfire model draws its three logs and sixteen stones with whatever scale it is handed, through two separate copies of the same nineteen draw calls. A scale of zero, a negative scale, NaN or infinity cannot size any part sensibly, yet both paths pass it straight to every part. The model should draw no parts at all when the scale is not a positive, finite number, and both drawing paths should treat it the same way. The usual scale from the tile entity renderer must keep drawing exactly as it does now.

The model has two ways to draw. The entity overload a(mp, ...) runs the superclass hook, then the forwarding overload a(float..., mp), and then calls a(f5) on Log1 through Stone16. renderModel(float f5) makes the same nineteen a(f5) calls in the same order without the hooks. The tile entity renderer uses renderModel with 0.0625F, so that is the path that matters in practice.

Neither path looks at f5 before using it. Whatever float arrives is handed to every part unchanged. f5 is the size factor for the whole model: the constructor gives the parts their shapes and offsets in model units, and f5 is the only value that turns those into a size on screen. A value of zero, a negative number, NaN or one of the infinities gives no sensible size. At best that means nineteen pointless draw calls. More likely it means a degenerate or mirrored campfire, or geometry full of NaN that may spoil whatever is drawn after it.

I want a single rule: the parts are drawn only when f5 is greater than zero and finite. The simplest way to write that is f5 > 0.0F && !Float.isInfinite(f5). Every comparison with NaN is false, so NaN fails the first test without its own check. Zero and negative numbers, including negative zero, fail it too. Positive infinity passes the first test, and the isInfinite check is what stops it. Both Float methods come from java.lang, so nothing needs importing.

Where the rule goes matters because the draw list exists twice. I could put an early return in both a(mp, ...) and renderModel and leave both lists alone. But then the check would have to be kept in step in two places, as the nineteen calls already must be, and the header comment already promises that both paths draw the same parts in the same order. So I move the list into one private method, renderParts(float f5), which checks the scale and then draws Log1, Log2, Log3 and Stone1 through Stone16 in the current order. Both public paths call it. The rule then lives in one place, and the two paths cannot drift apart on parts, order or check.

I keep the check in a small static helper, isDrawableScale, rather than inline. It names the rule, and a comment on it can explain why NaN needs no separate test. Both helpers are private, so the public surface stays as it is: renderModel(float) and both overrides of a keep their signatures, and no caller has to change.

There is a question about the entity overload: should a bad scale also skip the superclass hook and the forwarding call? I leave those running as they do today. They belong to the superclass contract and probably do more than draw these nineteen parts. The forwarding overload does nothing but call super, and its comment about angles staying as the constructor set them stays true. Skipping the hooks would change behaviour that has nothing to do with sizing this model's parts. So the check only controls the part drawing, and I say so in the comment above the hook calls. That comment currently says the overload runs before each part is drawn with f5, which would no longer be exact once the draw can be skipped.

Two comments need updating. The file header says that a(entity, ...) draws every part with f5 and that renderModel draws the same parts without the hooks. Both sentences stay, and I add that both draw nothing when f5 is zero, negative, NaN or infinite. The javadoc on renderModel says it draws the same nineteen parts as a(entity, ...) without calling either superclass method. That is still correct, and it gains a sentence about the skipped case. Nothing in the constructor changes. The shapes, offsets, texture size, the i flag and the angles written by setRotation all stay where they are.

Two examples. renderModel(0.0625F), which is what the renderer calls today, passes the check: 0.0625 is greater than zero and finite. So it still makes the nineteen a(0.0625F) calls in the order Log1, Log2, Log3, Stone1 through Stone16, exactly as now. renderModel(Float.NaN) currently makes nineteen a(NaN) calls. With the check, NaN > 0.0F is false and renderParts returns before any part is touched. The entity path with f5 of -0.0625F currently runs both hooks and then nineteen a(-0.0625F) calls. Afterwards it runs both hooks and draws nothing.

Very small positive values such as Float.MIN_VALUE still pass. They are legal sizes even if nothing visible results, and choosing a lower cutoff would be arbitrary. Float.MAX_VALUE is finite and passes too. That is the honest reading of "positive and finite", and I do not want to invent a ceiling the file gives no basis for.

The order of drawing inside renderParts has to match the current lists exactly, because callers may rely on logs being drawn before stones. I keep Log1, Log2, Log3 first and then Stone1 through Stone16 in numeric order, the same order both existing lists use.

A test should pin down several things. renderModel with 0.0625F still draws all nineteen parts in the same order. renderModel and the entity overload with 0, -0, a negative value, NaN, positive infinity and negative infinity draw no parts. The entity overload still runs its superclass hook in those cases. The existing client test only checks that the campfire block is drawn with this model class, and that stays true, since the class, constructor and renderModel signature keep their present form.

The renderer keeps passing 0.0625F, so for today's program nothing visible changes. The gain is that a bad scale from a future caller, or a NaN produced somewhere further up in a scale calculation, now yields no campfire instead of a broken one. The nineteen draw calls also now live in one place instead of two.

@@ -3,7 +3,8 @@
  * constructor gives each part the same texture size argument (64, 32), sets i to true, and writes
  * its angles with setRotation. The parts differ only in their a(...) arguments and angles.
  * a(entity, ...) runs both superclass hooks and then draws every part with f5. renderModel draws
- * the same parts in the same order without the hooks, so it needs no entity.
+ * the same parts in the same order without the hooks, so it needs no entity. Both draw no parts
+ * when f5 is zero, negative, NaN or infinite, since no part can be sized by such a scale.
  */
 package SellaTia.FoodPart.CampFirePart;
 
@@ -171,57 +172,23 @@
     public void a(mp entity, float f, float f1, float f2, float f3, float f4, float f5)
     {
         // The superclass draw runs first. Then the overload below, which only forwards, runs
-        // before each part is drawn with f5.
+        // before the parts are drawn with f5. The hooks run even when f5 is not a usable scale;
+        // only the drawing of the parts is skipped then.
         super.a(entity, f, f1, f2, f3, f4, f5);
         a(f, f1, f2, f3, f4, f5, entity);
 
-        Log1.a(f5);
-        Log2.a(f5);
-        Log3.a(f5);
-        Stone1.a(f5);
-        Stone2.a(f5);
-        Stone3.a(f5);
-        Stone4.a(f5);
-        Stone5.a(f5);
-        Stone6.a(f5);
-        Stone7.a(f5);
-        Stone8.a(f5);
-        Stone9.a(f5);
-        Stone10.a(f5);
-        Stone11.a(f5);
-        Stone12.a(f5);
-        Stone13.a(f5);
-        Stone14.a(f5);
-        Stone15.a(f5);
-        Stone16.a(f5);
+        renderParts(f5);
         
     }
 
     /**
      * Draws the same nineteen parts in the same order as a(entity, ...), but calls neither
-     * superclass method.
+     * superclass method. Like a(entity, ...), it draws no parts when f5 is zero, negative, NaN or
+     * infinite.
      */
     public void renderModel(float f5)
     {
-        Log1.a(f5);
-        Log2.a(f5);
-        Log3.a(f5);
-        Stone1.a(f5);
-        Stone2.a(f5);
-        Stone3.a(f5);
-        Stone4.a(f5);
-        Stone5.a(f5);
-        Stone6.a(f5);
-        Stone7.a(f5);
-        Stone8.a(f5);
-        Stone9.a(f5);
-        Stone10.a(f5);
-        Stone11.a(f5);
-        Stone12.a(f5);
-        Stone13.a(f5);
-        Stone14.a(f5);
-        Stone15.a(f5);
-        Stone16.a(f5);
+        renderParts(f5);
         
     }
   
@@ -237,6 +204,47 @@
 
 
   /**
+   * Reports whether f5 can size the parts. NaN fails without a separate test, because every
+   * comparison with NaN is false.
+   */
+  private static boolean isDrawableScale(float f5)
+  {
+    return f5 > 0.0F && !Float.isInfinite(f5);
+  }
+
+  /**
+   * Draws the three logs and then the sixteen stones with f5, or no parts at all when f5 is not a
+   * usable scale. Both drawing paths come through here, so they share parts, order and check.
+   */
+  private void renderParts(float f5)
+  {
+    if (!isDrawableScale(f5))
+    {
+      return;
+    }
+    Log1.a(f5);
+    Log2.a(f5);
+    Log3.a(f5);
+    Stone1.a(f5);
+    Stone2.a(f5);
+    Stone3.a(f5);
+    Stone4.a(f5);
+    Stone5.a(f5);
+    Stone6.a(f5);
+    Stone7.a(f5);
+    Stone8.a(f5);
+    Stone9.a(f5);
+    Stone10.a(f5);
+    Stone11.a(f5);
+    Stone12.a(f5);
+    Stone13.a(f5);
+    Stone14.a(f5);
+    Stone15.a(f5);
+    Stone16.a(f5);
+  }
+
+
+  /**
    * Writes the three angles directly into the part's f, g and h fields, replacing any earlier
    * values.
    */
